On the change-password screen, feedback from an earlier attempt outlives its reason. The no-connection message has no timeout and stays up when the user submits again, so a retry runs under a claim that there is no network. Field errors also remain while the user corrects the text, and the mismatch error stays on both new-password fields until the next submit.

A new submit should start with a clean screen. Typing in a field should remove its own error, and typing in either new-password field should remove the mismatch error from both. Errors that still apply must stay, also across a screen rotation.

The submit listener already states the right intent: earlier errors go away so that only messages from the current attempt stay visible. It then sets the error of the three input layouts to an empty string and calls the presenter. That covers one of the two kinds of feedback an attempt can leave behind. The other, the snackbar from noInternetMessage, is not touched there.

That snackbar is created with Snackbar.LENGTH_INDEFINITE, so it never goes away by timing out. Its action opens the Wi-Fi settings, and tapping the action dismisses it, but a user who restores the connection some other way has no reason to tap it. The activity also keeps no reference to the snackbar, so nothing here can take it down later. That missing reference is the root of the first half of the problem.

A concrete run makes it plain. The user taps submit offline and gets the no-connection message, switches mobile data on from the quick settings, and taps submit again. Under the present lines the three errors are blanked, the presenter is called, and the bar still says there is no connection while the request is under way. If the second attempt stops at a field error, the bar is still there next to it. With the new lines the tap dismisses the bar first, and it comes back only if the new attempt really fails for lack of a connection.

The second half concerns the field errors. In the submit listener they are cleared only on a tap, so a message stays on screen while the user is busy fixing what it complains about. It is most awkward for passwordsDoesntMatch, which writes the same text to both ilNewPassword and ilNewPasswordRepeat because either one may hold the mistake. Correcting one of them settles the matter for both, yet both stay red.

Take "Abcdef12" as the new password and "Abcdef13" as the repeat, and suppose the presenter answers with passwordsDoesntMatch. The user changes the last character of the repeat to 2. Today both fields still show the mismatch text although the values are now equal. With the new lines the first keystroke in the repeat field clears its own error, and since the other field carries the mismatch text, that one is cleared as well.

I do not want typing in one new-password field to wipe every error on the other. If ilNewPasswordRepeat shows the required-field text, typing in the new password does not make that untrue. So the neighbour is cleared only when its current error is the mismatch message. That is the case where the two errors are really one statement about the pair.

To recognise that case I could keep a boolean that passwordsDoesntMatch sets. I prefer to compare the error text on the layout with the mismatch string, in a small helper called isMismatchError. A boolean would have to be reset wherever an error is overwritten or cleared, and it would be lost when the activity is recreated, while TextInputLayout restores its error text. Reading the field's own state leaves nothing to keep in step.

Recreation also decides where the listeners go. The obvious place is onCreate, beside the submit listener. But view state is restored after onCreate, and restoring an EditText sets its text, which fires text-changed callbacks. The input layout restores its error before its child restores its text, so a listener registered in onCreate would erase the error just brought back. A rotation would then silently drop errors that survive today. onPostCreate runs after the restore, so registering there avoids this, and I put the reason in a comment because the split looks arbitrary otherwise.

I also considered clearing errors on a focus change. That is cheaper in callbacks, but it would remove the message the moment the user taps into the field to read and fix it, before anything has changed. Re-running the validation on every keystroke would go the other way and belongs to the presenter, since the view only displays what it is told. Clearing on a real text change is the modest middle, and it leaves the verdict to the next submit.

For the snackbar, the reference can be taken inside the configuration lambda that noInternetMessage already passes. That lambda calls setAction without a qualifier, so its receiver is the snackbar itself, and storing this is enough. I have not checked whether the snackbar helper returns the bar, and this way I do not need to depend on that or alter a shared helper for one screen.

The clearing for a new attempt moves into one private function, clearPreviousFeedback, which dismisses the bar, forgets it and blanks the three errors. It has to run before presenter.sendChangePasswordRequest, as the present clearing does, because the presenter may well report validation failures synchronously, and clearing afterwards would wipe fresh messages. Calling dismiss on a bar that has already gone, for instance after its action was tapped, does nothing, so no check of its state is needed. If noInternetMessage is called twice, the field simply holds the newer bar, and Material shows only one at a time.

Typing deliberately leaves the no-connection bar alone. Editing a password says nothing about the network, so the message and its settings shortcut may still be useful at that point. Only a new submit makes it outdated, because only then is the connection tried again.

Callers see no difference in how the screen is opened. Login starts it with the password required and the user security screen starts it without, and the cleanup is the same for both since it does not look at that flag. The message texts, the indefinite duration and the Wi-Fi action stay as they are. The arguments passed to the presenter are not affected either.

A test should pin down a few things. After noInternetMessage, a click on btnSubmitChangePassword dismisses the bar. After passwordsDoesntMatch, changing either new-password field leaves both without an error. With the required-field text on the repeat field, changing the new password leaves that text in place. Finally, recreating the activity with an error showing keeps the error until the user types, which is the case that would break if someone later moved the listeners into onCreate.

@@ -18,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.android.seven.base.R
 import app.android.seven.base.util.errorSnackbar
 import app.android.seven.base.util.hideKeyboard
@@ -55,6 +56,12 @@
 
     private var email: String = ""
 
+    /**
+     * The latest no-connection snackbar, kept so that the next attempt can dismiss it, because it
+     * never times out. Null when no connection failure has been shown since the last submit.
+     */
+    private var noConnectionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,11 +93,9 @@
             // with any non-blank token hides it.
             ilCurrentPassword.isVisible = token.isBlank()
             btnSubmitChangePassword.setOnClickListener {
-                // Clears earlier errors so that only the current attempt's validation messages
-                // stay visible.
-                ilCurrentPassword.error = ""
-                ilNewPassword.error = ""
-                ilNewPasswordRepeat.error = ""
+                // Runs before the request, so that only the current attempt's messages stay
+                // visible.
+                clearPreviousFeedback()
                 presenter.sendChangePasswordRequest(
                     etCurrentPassword.text.toString(),
                     etNewPassword.text.toString(),
@@ -103,6 +108,34 @@
         }
     }
 
+    /**
+     * The text listeners are registered here and not in onCreate, because restoring the saved
+     * state writes the text back into the fields, which would wipe the restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        with(binding.content) {
+            etCurrentPassword.doAfterTextChanged {
+                ilCurrentPassword.error = ""
+            }
+            // A mismatch concerns both new-password fields, so a change in one of them clears it
+            // from the other too. Any other error on the other field still applies and stays.
+            etNewPassword.doAfterTextChanged {
+                ilNewPassword.error = ""
+                if (isMismatchError(ilNewPasswordRepeat.error)) {
+                    ilNewPasswordRepeat.error = ""
+                }
+            }
+            etNewPasswordRepeat.doAfterTextChanged {
+                ilNewPasswordRepeat.error = ""
+                if (isMismatchError(ilNewPassword.error)) {
+                    ilNewPassword.error = ""
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // When the password is required, the user gets a toast instead of leaving the screen.
         if (!isPasswordRequired) {
@@ -135,12 +168,21 @@
     }
 
     /**
-     * Both new-password fields are marked, because either one may hold the mistake.
+     * Both new-password fields are marked, because either one may hold the mistake. Typing in
+     * either of them clears the message from both.
      */
     override fun passwordsDoesntMatch() {
-        binding.content.ilNewPasswordRepeat.error = resources.getString(R.string.general_field_must_match_password_field)
-        binding.content.ilNewPassword.error = resources.getString(R.string.general_field_must_match_password_field)
-    }
+        val mismatchMessage = resources.getString(R.string.general_field_must_match_password_field)
+        binding.content.ilNewPasswordRepeat.error = mismatchMessage
+        binding.content.ilNewPassword.error = mismatchMessage
+    }
+
+    /**
+     * Compares the shown text instead of keeping a flag, so it also works for an error that was
+     * restored after the activity was recreated.
+     */
+    private fun isMismatchError(error: CharSequence?): Boolean =
+        error?.toString() == resources.getString(R.string.general_field_must_match_password_field)
 
     override fun toastMsg(message: String) {
         toast(message)
@@ -207,7 +249,8 @@
 
     /**
      * The snackbar is indefinite and anchored to the first child of the content view, with an
-     * action that opens Wi-Fi settings.
+     * action that opens Wi-Fi settings. It stays until that action is used or the user submits
+     * again.
      */
     override fun noInternetMessage() {
         snackbar(
@@ -215,9 +258,25 @@
             getString(R.string.general_volley_no_connection),
             Snackbar.LENGTH_INDEFINITE
         ) {
+            noConnectionSnackbar = this
             setAction(getString(R.string.general_settings)) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
+        }
+    }
+
+    /**
+     * Removes what the previous attempt left on the screen: the no-connection snackbar and the
+     * field errors.
+     */
+    private fun clearPreviousFeedback() {
+        // Dismissing a snackbar that is already gone has no effect.
+        noConnectionSnackbar?.dismiss()
+        noConnectionSnackbar = null
+        with(binding.content) {
+            ilCurrentPassword.error = ""
+            ilNewPassword.error = ""
+            ilNewPasswordRepeat.error = ""
         }
     }
 
